When extraction runs the tool on each matching file, every tool is started at once and never waited for. With several matches their console output interleaves, and a failing exit code goes unnoticed. Callers need an opt-in way to run the tools one at a time and hear about failures.

Today `launch` starts the tool with `inheritIO()` and returns at once, as its comment says. `write` calls `launch` right after copying each matching entry. Take an archive holding `a.cpp` and `b.cpp`, extracted with `run` true. The tool for `a.cpp` starts, `b.cpp` is written straight away, and a second tool starts while the first may still be printing. Both write to the same console, so the output is mixed. The `Process` is thrown away, so nobody ever looks at its exit code.

I want waiting to be an option, not a change in behaviour. Some callers probably rely on the fire-and-forget start, and every existing call site should keep getting what it gets today. A new boolean parameter on `unzipExtension` and `unzipExtensionDir` would break the current four-argument calls from the launcher and the tests, or it would mean doubling every public method. A field with a setter leaves all of those signatures alone. The field `waitForTool` defaults to false, so an unconfigured `ZipBrowser` behaves exactly as now. `launch` keeps the `Process` that `start()` returns. When waiting is on, it calls `waitFor()`, and a non-zero exit prints a `RUN FAILED` line in the same console style as the existing `RUN ERROR` messages.

`waitFor()` throws `InterruptedException`. I catch it beside the `IOException`, restore the interrupt flag and report it as a run error rather than letting it escape `unzip`. A tool that cannot start at all, such as a directory passed as `exe`, still lands in the `IOException` branch with the same message, whether or not waiting is on. The doc comment on `launch` says it does not wait, so it has to be reworded to describe the option.

With the setter on, extracting `a.cpp` and `b.cpp` with `run` true means `b.cpp` is not extracted until the tool for `a.cpp` has exited, because `write` calls `launch` synchronously. A tool that exits with code 2 prints `RUN FAILED: <exe>: exit 2`. A test should cover a tool script that exits non-zero with waiting on. It should also check that the default still returns without blocking.

@@ -13,12 +13,21 @@
 public class ZipBrowser {
 
 	String outPath;
+	boolean waitForTool;
 
 	/**
 	 * Extracted files are written into outPath.
 	 */
 	public ZipBrowser(String outPath) {
 		this.outPath = outPath;
+	}
+
+	/**
+	 * When set, each launched tool is waited for before the next entry is extracted,
+	 * and a non-zero exit code is reported.
+	 */
+	public void setWaitForTool(boolean wait){
+		this.waitForTool = wait;
 	}
 
 	/**
@@ -90,13 +99,21 @@
 	}
 
 	/**
-	 * Starts the tool on the file, its output going to the console, and does not wait for it.
+	 * Starts the tool on the file, its output going to the console; waits for it to finish
+	 * only when waiting was asked for, reporting a non-zero exit code.
 	 */
 	private void launch(String exe, File file){
 		try{
-			new ProcessBuilder(exe, file.getPath()).inheritIO().start();
+			Process p = new ProcessBuilder(exe, file.getPath()).inheritIO().start();
+			if(waitForTool){
+				int code = p.waitFor();
+				if(code != 0) System.out.println("RUN FAILED: " + exe + ": exit " + code);
+			}
 		}catch(IOException e){
 			System.out.println("RUN ERROR: " + exe + ": " + e.getMessage());
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			System.out.println("RUN ERROR: " + exe + ": interrupted");
 		}
 	}
 
